The profile preferences states accept any integer as `maxAllowed` and report it as it is. A negative number therefore reaches whoever reads the state, although "at most -1 settings" makes no sense: a profile with nothing selected would already be over the limit. A content state built with a negative limit should report the standard limit of 3, the value that states built without a limit report today. Zero and all positive limits must be reported exactly as they are passed, and existing code that builds or reads these states must keep compiling.

`ProfilePreferencesState` declares `maxAllowed` as a constructor property with a default of 3, so whatever a subclass passes up is what readers get. `NoSelection` takes a plain `maxAllowed: Int` and hands it to the base constructor without looking at it. `Loading` passes no limit and gets the 3. Between the caller of a content state and the reader of `state.maxAllowed`, nothing asks whether the number can be a limit at all.

A negative number cannot be one. The natural uses of this property are comparing it with a count of selected settings and putting it into a text, and both go wrong below zero. With a limit of -1, a count of 0 already exceeds the limit, so a check of that form would treat an untouched profile as overfull. I don't know where the number comes from. It is probably part of loaded profile data, in which case the UI code has little control over it, and the state is a sensible place to stop a bad value.

The open question is what to report instead. Clamping to 0 is the obvious candidate, but 0 is itself a meaningful limit: it says that nothing may be selected, and a screen that shows categories while allowing no selection is hardly better than the present result. Throwing from the constructor with `require` would turn one bad number into a crash of the preferences screen. The class already has an answer for a state that was given no limit, namely 3. A negative value tells us as little about the real limit as a missing one does, so I treat the two alike and fall back to the default.

The check belongs in the base class and not in each content state. `NoSelection` forwards its argument to the base constructor, and the other content states probably do the same, so a single check there covers them all and also any state added later. To do this, `maxAllowed` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its name, so the super call in `NoSelection` that uses `maxAllowed = maxAllowed` still compiles, and readers still see a public `val maxAllowed: Int`. The number 3 is now needed in two places, so it gets a name in a private companion object, which adds nothing to what other files can use.

Two inputs show the difference. `NoSelection(emptyList(), -1).maxAllowed` gives -1 under the present code, and it will give 3, because -1 is below 0 and the default is taken. `NoSelection(emptyList(), 0).maxAllowed` gives 0 today and will still give 0, since the condition is strictly `maxAllowed < 0`. A limit of 5 likewise stays 5, and `Loading().maxAllowed` stays 3, because the default passes through the check unchanged.

I set no upper bound. A very large limit may be odd, but it is still a limit that a selection can satisfy, and nothing in this class says what the highest sensible value would be. The one thing that deserves a check is whether some caller passes a negative number on purpose, for example to mean "unlimited". Nothing in the class gives negative values such a meaning, so I take them as invalid, and the class comment should say so plainly, together with the fact that 0 is kept.

A unit test should pin the boundary from both sides: -1 reports 3, while 0 and 1 report themselves. `Int.MIN_VALUE` is a cheap extra case for the lower end. `NoSelection` suits these cases well because it needs only a list and a number. One more assertion that `Loading` reports 3 guards the default itself, and if the other content states can be built easily in a test, running -1 through each of them would confirm that none gets around the base class.

@@ -1,7 +1,8 @@
 /*
  * Sealed state for the profile preferences UI. Each subclass fixes whether the loading view and
  * the content are VISIBLE or GONE. States that show content also carry the categories and a
- * maxAllowed limit.
+ * maxAllowed limit. A limit below 0 is not usable, so such a state reports the default limit
+ * instead.
  */
 package app.profile.settings
 
@@ -13,14 +14,22 @@
 /**
  * maxAllowed defaults to 3 and the category list to empty, so Loading and Idle report 3 and no
  * categories.
+ *
+ * The limit passed in may be any Int. 0 is a valid limit and is kept. A negative number cannot
+ * be a limit, so it is treated as if no limit had been given and the default applies.
  */
 sealed class ProfilePreferencesState(
     private val loadingVisibility: Int,
     private val contentVisibility: Int,
-    val maxAllowed: Int = 3,
+    maxAllowed: Int = DEFAULT_MAX_ALLOWED,
     val profilePreferencesCategories: List<ProfileSettingCategory> = emptyList(),
     val profileAdvancedPreferencesSelected: ProfileSetting? = null,
 ) {
+    /**
+     * The limit to apply to the selection. Never negative, whatever the subclass passes up.
+     */
+    val maxAllowed: Int = if (maxAllowed < 0) DEFAULT_MAX_ALLOWED else maxAllowed
+
     class Loading : ProfilePreferencesState(loadingVisibility = VISIBLE, contentVisibility = GONE)
 
     /**
@@ -61,4 +70,11 @@
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
     ) : ProfilePreferencesState(loadingVisibility = GONE, contentVisibility = VISIBLE, maxAllowed = maxAllowed, profilePreferencesCategories = profilePreferencesCategories)
+
+    private companion object {
+        /**
+         * Reported by states that are given no limit, or a negative one.
+         */
+        const val DEFAULT_MAX_ALLOWED = 3
+    }
 }
